The login screen does most of its work from the background thread that sends the request. That thread reads the two text fields again, dismisses the progress dialog, writes the user identity and preferences, and sets the result. It even finishes the activity from there. So the values that were checked, sent and saved can differ if the fields change while the request runs. Nothing stops a second submit while one is pending. The background thread should only do the network call and read the reply. Every UI and state effect should happen on the main thread, using the credentials as they were when the user tapped the button.

Today the submit listener does two things on the main thread. It checks that the account and password fields are not empty, and it shows the progress dialog. Then it starts a thread that does everything else. That thread builds the request from myEdit_UserId.getText() and myEdit_UserPw.getText(), not from the userId and userPw locals that were just checked. A comment in the code already admits this. The same thread then calls dialog.dismiss() on every outcome. On success it copies data.getString("id"), a fresh read of myEdit_UserPw and data.getString("loginName") into AppHelper. It writes the preferences, reading both fields yet again, and calls setResult and backBtn(null), which in turn calls finish(). Only the alias binding and the toasts go through mHandler.

The file header claims that worker threads reach the UI only through mHandler's BINDALIAS and MSGWARN messages, and that is not true. Reading EditText contents off the main thread is outside the view system's threading contract. Dismissing the dialog and finishing the activity from there only works if those calls happen to tolerate being called off-thread. Even if they do, the login itself has an inconsistency. Validation, the request, the saved AppHelper.UserPwd and the saved UserNo/UserPw can each see a different snapshot of the fields if the user keeps typing while the dialog is up.

There is also nothing that prevents a second request. myBtn_Submit is kept as a field but is never touched after its listener is set. Whether a second tap can get through depends on whether CustomProgressDialog swallows touches, which probably it does but still has to be checked. The screen should not depend on that.

I want the worker thread to do only the network call and read the reply, and then hand its outcome to mHandler. Two new message codes cover this, LOGINOK and LOGINFAIL, next to BINDALIAS and MSGWARN. LOGINOK carries a small immutable holder with the returned id and loginName plus the account and password that were actually sent. LOGINFAIL carries the text to show, which is the server's "message", the fixed "登录失败，请重新登录！" after a JSONException, or respone.ErrMsg after a transport failure. Those are the same three texts that are shown today.

I considered keeping the current shape and wrapping each UI call in runOnUiThread. That would scatter four or five small main-thread hops through the try/catch and still leave the identity and preference writes split across threads. The Handler already exists, the file already documents what its codes mean, and it is built on the main thread. Routing the two outcomes through it keeps one place where the login's effects happen and makes the header comment true again.

The credentials are captured once in onClick as final locals, loginId and loginPw, taken from the same userId and userPw that passed the emptiness checks. The request sends them untrimmed, exactly as today. On success, AppHelper.UserPwd gets the untrimmed password. The preferences get result.account.trim() for UserNo and result.password.trim() for UserPw when either isSavePw or isAuto is "1", otherwise "". These match today's trim rules one for one. The only difference is that they come from the snapshot instead of a later read of the fields.

The success handling moves into a method, onLoginSuccess, that runs on the main thread. It dismisses the dialog, sets AppHelper.UserId, UserPwd and UserName, writes the same five preference keys in the same order, and commits. It then queues BINDALIAS followed by the "用户登录成功！" MSGWARN, exactly as today, so the alias binding still starts before the toast and still finds AppHelper.UserId set. Then it calls setResult(Activity.RESULT_OK, new Intent()) and backBtn(null). Callers that start this screen with startActivity keep getting the same behaviour. A caller that starts it for a result still sees RESULT_OK on success. The existing comments about trimming, the isSavePw/isAuto example and the isLogout reset move with the code.

onLoginFailed also runs on the main thread. It dismisses the dialog, clears AppHelper.UserId and UserName as every failure path does today, re-enables the submit button and shows the reason. The toast logic from the MSGWARN case moves into a showWarn helper, so that MSGWARN and the failure path share the same rule: a null or empty text shows nothing. Today, a blank server message gives no toast. After the change it still gives none, and a null ErrMsg is handled the same way.

The button is disabled in onClick right before the dialog is shown and re-enabled only in onLoginFailed. On success the activity finishes, so there is nothing to re-enable. The empty-field toasts happen before the button is disabled, so a rejected form never leaves it stuck.

One edge case is the failure branch that reads jsonObject.getString("message"). If the server sends success "false" with no "message", that call throws. Today, the branch has already dismissed the dialog and cleared the identity when the exception hits, and the catch repeats that and posts "登录失败，请重新登录！". In the new flow the throw happens before anything is sent, so the catch posts LOGINFAIL with "登录失败，请重新登录！". The user sees the same single toast, and the dialog is dismissed exactly once instead of twice.

First example: the user submits account "abc " and password "pw1" with save checked, and the server answers success "true" with id "42" and loginName "abc". Today, the worker thread re-reads the fields, which still say "abc " and "pw1" if untouched. It sets AppHelper.UserId "42", UserPwd "pw1", UserName "abc" and stores UserNo "abc" and UserPw "pw1". It then dismisses and finishes from the background. After the change the stored and published values are identical, but all of it happens on the main thread from the captured "abc " and "pw1". If the user changed the password field to "pw12" while waiting, today the request might send "pw1" or "pw12" depending on timing, and the saved password could be the other one. After the change, "pw1" is sent, published and saved.

Second example: the server answers success "false" with message "密码错误". Today, the worker dismisses the dialog, clears UserId and UserName, and posts MSGWARN with "密码错误". The button stays enabled throughout. After the change the worker posts LOGINFAIL with "密码错误". The main thread dismisses the dialog, clears the two fields, re-enables the button and shows the same toast. Between the tap and that moment the button is disabled.

Besides the moved code, the header comment and the comment in backBtn need to be corrected, since backBtn is no longer called from the worker thread. The comment on the what codes should list the two new ones. A test should drive the handler directly. Sending LOGINOK with a holder whose password is " pw " and with both flags "0" should leave UserPw stored as "" and AppHelper.UserPwd as " pw ". Sending LOGINOK with isAuto "1" should store "pw". Sending LOGINFAIL with null should show no toast, clear the identity and leave the button enabled. A click with both fields filled should leave the button disabled until a result message arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It restores the saved account, password and checkbox states from the
  * "configPreference" preferences, then checks the form and posts the credentials to app/login on a
- * worker thread. On success it copies the returned id and loginName and the typed password into
- * AppHelper's static fields, writes the account and flags back to preferences, queues a push-alias
- * binding and a toast through mHandler, and finishes. The two checkbox listeners keep isSavePw and
- * isAuto as "1"/"0" strings, and the submit path saves them. Worker threads reach the UI only
- * through mHandler's BINDALIAS and MSGWARN messages.
+ * worker thread. The worker thread only sends the request and reads the reply; it hands the outcome
+ * to mHandler as a LOGINOK or LOGINFAIL message. On the main thread LOGINOK copies the returned id
+ * and loginName and the typed password into AppHelper's static fields, writes the account and flags
+ * back to preferences, queues a push-alias binding and a toast, and finishes, while LOGINFAIL clears
+ * the identity, re-enables the submit button and shows the reason. The two checkbox listeners keep
+ * isSavePw and isAuto as "1"/"0" strings, and the submit path saves them. Worker threads reach the
+ * UI only through mHandler's messages.
  */
 package com.dormedor.ev1886.user;
 
@@ -182,24 +184,27 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The progress dialog is shown on the UI thread before the request thread starts,
-				// and every outcome branch below dismisses it.
+				// and the LOGINOK and LOGINFAIL handling on the main thread dismisses it. The
+				// submit button stays disabled until a LOGINFAIL re-enables it, so a second tap
+				// cannot start a second request while the first one is running.
+				myBtn_Submit.setEnabled(false);
 				dialog = CustomProgressDialog
 						.createDialog(LoginActivity.this);
 				dialog.setMessage("请稍后……");
 				dialog.show();
 
+				// The values checked above are the ones sent, published and saved; the worker
+				// thread never reads the EditText fields.
+				final String loginId = userId;
+				final String loginPw = userPw;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
 						String urlStr = AppHelper.HTTPRUL + "app/login";
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The request values are read from the EditText fields again rather than
-						// from the userId and userPw locals checked above.
-						params.add(new BasicNameValuePair("username",
-								myEdit_UserId.getText().toString()));
-						params.add(new BasicNameValuePair("password",
-								myEdit_UserPw.getText().toString()));
+						params.add(new BasicNameValuePair("username", loginId));
+						params.add(new BasicNameValuePair("password", loginPw));
 
 						WebHelperResponse respone = WebHepler.postSSLData(
 								urlStr, params);
@@ -216,67 +221,28 @@
 								if ("true".equals(success)) {									
 									JSONObject data = jsonObject
 											.getJSONObject("data");
-									AppHelper.UserId = data.getString("id");
-									AppHelper.UserPwd = myEdit_UserPw.getText()
-											.toString();
-									AppHelper.UserName = data
-											.getString("loginName");
-									dialog.dismiss();
-
-									SharedPreferences.Editor editor = preference
-											.edit();
-									// The account is trimmed before saving, so the next onCreate
-									// shows it without surrounding spaces.
-									editor.putString("UserNo", myEdit_UserId
-											.getText().toString().trim());
-									// 未勾选记住密码和自动登录时不保存密码
-									editor.putString("UserPw", "1".equals(isSavePw)
-											|| "1".equals(isAuto) ? myEdit_UserPw
-											.getText().toString().trim() : "");
-									// Example: with save unchecked and auto checked, isSavePw "0"
-									// and isAuto "1" are stored and the password is still kept,
-									// because either flag set to "1" keeps it.
-									editor.putString("isSavePw", isSavePw);
-									editor.putString("isAuto", isAuto);
-									// isLogout is reset to "0" on every successful login.
-									editor.putString("isLogout", "0");
-									editor.commit();
-
-									// BINDALIAS is queued before the toast, and both run on the
-									// main thread in that order. AppHelper.UserId is already set
-									// by then, so the alias check can pass.
-									mHandler.sendEmptyMessage(BINDALIAS);
-									mHandler.obtainMessage(MSGWARN,
-											"用户登录成功！").sendToTarget();
-									// The result is set before finishing so that a caller started
-									// for result sees RESULT_OK.
-									setResult(Activity.RESULT_OK, new Intent());
-									backBtn(null);
+									LoginResult result = new LoginResult(
+											data.getString("id"),
+											data.getString("loginName"),
+											loginId, loginPw);
+									mHandler.obtainMessage(LOGINOK, result)
+											.sendToTarget();
 								} else {
-									dialog.dismiss();
-									// Failure paths clear UserId and UserName so that no identity
-									// from an earlier login remains.
-									AppHelper.UserId = "";
-									AppHelper.UserName = "";
-									mHandler.obtainMessage(MSGWARN,
+									// If "message" is missing, the catch below reports the
+									// failure instead.
+									mHandler.obtainMessage(LOGINFAIL,
 											jsonObject.getString("message"))
 											.sendToTarget();
 								}
 							} catch (JSONException e) {
-								// Also reached when the "success", "data", "id" or "loginName"
-								// keys are missing.
+								// Also reached when the "success", "data", "id", "loginName"
+								// or "message" keys are missing.
 								Log.e("evcg", e.getMessage());
-								dialog.dismiss();
-								AppHelper.UserId = "";
-								AppHelper.UserName = "";
-								mHandler.obtainMessage(MSGWARN, "登录失败，请重新登录！")
+								mHandler.obtainMessage(LOGINFAIL, "登录失败，请重新登录！")
 										.sendToTarget();
 							}
 						} else {
-							dialog.dismiss();
-							AppHelper.UserId = "";
-							AppHelper.UserName = "";
-							mHandler.obtainMessage(MSGWARN, respone.ErrMsg)
+							mHandler.obtainMessage(LOGINFAIL, respone.ErrMsg)
 									.sendToTarget();
 						}
 					}
@@ -314,9 +280,93 @@
 	 * @param view
 	 */
 	public void backBtn(View view) {
-		// Also called from the login worker thread after a successful login.
+		// Also called on the main thread by onLoginSuccess after a successful login.
 		MainApplication.getInstance().removeActivity(this);
 		finish();
+	}
+
+	/**
+	 * Runs on the main thread for a LOGINOK message: publishes the identity, saves the account and
+	 * flags, queues the alias binding and the toast, and closes the screen.
+	 * 
+	 * @param result
+	 */
+	private void onLoginSuccess(LoginResult result) {
+		dialog.dismiss();
+		AppHelper.UserId = result.id;
+		AppHelper.UserPwd = result.password;
+		AppHelper.UserName = result.loginName;
+
+		SharedPreferences.Editor editor = preference.edit();
+		// The account is trimmed before saving, so the next onCreate shows it without surrounding
+		// spaces.
+		editor.putString("UserNo", result.account.trim());
+		// 未勾选记住密码和自动登录时不保存密码
+		editor.putString("UserPw", "1".equals(isSavePw) || "1".equals(isAuto)
+				? result.password.trim() : "");
+		// Example: with save unchecked and auto checked, isSavePw "0" and isAuto "1" are stored and
+		// the password is still kept, because either flag set to "1" keeps it.
+		editor.putString("isSavePw", isSavePw);
+		editor.putString("isAuto", isAuto);
+		// isLogout is reset to "0" on every successful login.
+		editor.putString("isLogout", "0");
+		editor.commit();
+
+		// BINDALIAS is queued before the toast, and both run on the main thread in that order.
+		// AppHelper.UserId is already set by then, so the alias check can pass.
+		mHandler.sendEmptyMessage(BINDALIAS);
+		mHandler.obtainMessage(MSGWARN, "用户登录成功！").sendToTarget();
+		// The result is set before finishing so that a caller started for result sees RESULT_OK.
+		setResult(Activity.RESULT_OK, new Intent());
+		backBtn(null);
+	}
+
+	/**
+	 * Runs on the main thread for a LOGINFAIL message.
+	 * 
+	 * @param reason
+	 *            text to show, may be null
+	 */
+	private void onLoginFailed(Object reason) {
+		dialog.dismiss();
+		// Failure paths clear UserId and UserName so that no identity from an earlier login
+		// remains.
+		AppHelper.UserId = "";
+		AppHelper.UserName = "";
+		myBtn_Submit.setEnabled(true);
+		showWarn(reason);
+	}
+
+	/**
+	 * Shows text as a short toast. A null or empty text shows nothing, so a blank server message
+	 * produces no toast.
+	 * 
+	 * @param text
+	 */
+	private void showWarn(Object text) {
+		if (text != null && !StringUtils.isEmpty(text.toString())) {
+			Toast.makeText(LoginActivity.this, text.toString(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * What the login worker thread hands to the main thread after a successful reply: the id and
+	 * loginName from the server and the account and password that were sent.
+	 */
+	private static class LoginResult {
+		final String id;
+		final String loginName;
+		final String account;
+		final String password;
+
+		LoginResult(String id, String loginName, String account,
+				String password) {
+			this.id = id;
+			this.loginName = loginName;
+			this.account = account;
+			this.password = password;
+		}
 	}
 
 	/**
@@ -329,14 +379,21 @@
 	private EditText myEdit_UserPw;
 	private CheckBox myCkb_SavePw;
 	private CheckBox myCkb_Auto;
+	/**
+	 * Disabled while a login request is running.
+	 */
 	private Button myBtn_Submit;
 
 	private CustomProgressDialog dialog;
 	/**
-	 * what codes for mHandler: BINDALIAS starts the alias request, MSGWARN shows obj as a toast.
+	 * what codes for mHandler: BINDALIAS starts the alias request, MSGWARN shows obj as a toast,
+	 * LOGINOK finishes a successful login with a LoginResult in obj, and LOGINFAIL ends a failed
+	 * login with the text to show in obj.
 	 */
 	private static final int BINDALIAS = 0;
 	private static final int MSGWARN = 1;
+	private static final int LOGINOK = 2;
+	private static final int LOGINFAIL = 3;
 	private SharedPreferences preference;
 
 	/**
@@ -388,11 +445,13 @@
 				}
 				break;
 			case MSGWARN:
-				// A null or empty text shows nothing, so a blank server message produces no toast.
-				if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-					Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showWarn(msg.obj);
+				break;
+			case LOGINOK:
+				onLoginSuccess((LoginResult) msg.obj);
+				break;
+			case LOGINFAIL:
+				onLoginFailed(msg.obj);
 				break;
 			default:
 				break;
